The download manager can pause one item at a time, but it has no way to pause every running download at once or to bring the paused ones back. The only way to resume today is to call start again, which needs the original item, a Context and the map, so callers must keep all three around. The manager also does not remember which items were paused. It should be able to pause everything, resume all paused downloads in the order they were added without the caller re-supplying anything, and report whether a given item is currently paused.

Today the manager keeps a LinkedHashMap from item key to task, guarded by synchronizing on the map itself. pause looks up the task and calls stop on it, leaving the entry in place. The comment in start says that calling start again for an existing key resubmits the same SiteDownloadTask object to the loader. So "resume" already works in principle. It is simply reachable only through start, whose signature demands a DownloadItem, a Context and an AMap.

That is the gap. A caller that pauses, say, two regions when the app goes to the background has to hold on to both DownloadItem objects, a Context and the map until it wants to continue, and then call start for each one. The manager already holds every task it needs to resubmit. What it lacks is any memory of which entries are paused, as opposed to running, so it cannot tell which ones to hand back to the executor.

I therefore want the manager itself to track paused keys. A Set of strings guarded by the same tasks lock is enough, so no second monitor is needed and the map and the set never disagree under a race. Every path that changes a task's state has to keep the set in step. pause adds the key after stop. start clears it. remove drops it together with the map entry. stopAll clears it together with the map. destroy goes through stopAll, so it needs nothing extra.

On top of that set I can offer three public operations. pauseAll stops every task that is not already marked paused and marks it, so stop is not called twice on the same object. resumeAll walks the map in insertion order, submits each paused task to the loader, drops its key and returns how many it resubmitted. isPaused answers for a single item. I iterate the LinkedHashMap rather than the set, which keeps the resume order equal to the order in which items were first started. That matches the ordering promise in the class comment, and a plain HashSet is enough for the membership test.

I considered a per-task state flag instead, but the manager only knows SiteDownloadTask through stop and release. Adding state there would reach into another class for what is really bookkeeping about this manager's own entries. I also considered having resumeAll call the public start for each item, but the manager does not keep the DownloadItem, Context or AMap objects. Needing them is exactly the burden this change removes. Submitting the stored ThreadTask directly is what start already does for an existing key, so resumeAll introduces no new assumption about a stopped task being resubmittable.

start deserves its own rework now that it touches the paused set. It checks containsKey outside the lock, builds a task, then takes the lock only for put. Two threads starting the same item can both see the key missing and both build a task. The later put overwrites the earlier entry, and the same object can then be submitted twice, because each thread reads back from the map afterwards, possibly getting the same or the other task. I want the lookup, the creation, the submit and the paused-key removal to happen under the tasks lock, so the map, the set and what was executed stay consistent. I take the paused key out only after execute returns. If loader happens to be null and execute throws, the item is still reported as paused instead of falsely appearing to run. The thrown exception itself is the same as today.

resumeAll follows the same rule. It submits first and then removes the key, so a failure partway through leaves the not-yet-resumed items still marked paused and a later call can retry them. Removing from the set while iterating the map's entry set is safe, because the set is a separate collection. Holding the lock across execute assumes the executor only queues work rather than running it inline. Given a thread-pool executor that is probably true, but it is worth confirming in TaskExecutor.

Consider two items with keys A and B started in that order. Under the present code, pausing both takes two pause calls, and resuming takes start(itemA, context, map) and start(itemB, context, map), with nothing to say which items are paused in between. With the change, pauseAll stops A and B and isPaused returns true for each. resumeAll then submits A, then B, returns 2, and both report false afterwards. A second resumeAll returns 0.

A mixed case: A is paused through pause and B is still running. pauseAll skips A, so stop is not called again on it, and stops and marks B. Calling start for A alone resubmits A and clears its mark, so a later resumeAll submits only B and returns 1. If A is instead removed while paused, remove releases it and drops both the map entry and the mark, so resumeAll never tries to submit a released task.

Callers that use only start, pause, remove, stopAll, getInstance and destroy see the same results as before. The tasks submitted and the map contents are unchanged, and start still throws AMapException2 under the same conditions, since the constructor call and execute are the same calls, now inside the lock. The visible differences are the three new public methods and the fact that concurrent starts of one key now create a single task.

Comments need mending. The class header has to describe pauseAll, resumeAll and the paused state, and mention that stopAll forgets it. The comment in start should say that restarting also clears the paused mark. The remove comment stays true, since removal still releases without stopping.

A test should pin the insertion order of resumeAll, its return count, that it skips tasks that were never paused, and that pauseAll does not stop an already-paused task a second time. It should also check that remove and stopAll leave nothing marked paused, and that start on a paused key clears the mark. With an executor stub that throws, it can confirm that the key stays marked.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide SiteTaskManager that maps download item keys to SiteDownloadTask
  * instances in insertion order and runs them on a TaskExecutor thread pool. start creates a task
- * once per key and submits it. pause stops a task but keeps it in the map. remove releases a task
- * and drops it. stopAll stops and clears every task. destroy also shuts the executor down and
- * drops the singleton, so the next getInstance builds a fresh manager.
+ * once per key and submits it, clearing any paused mark. pause stops a task but keeps it in the map
+ * and marks it paused; pauseAll does the same for every task not already paused. resumeAll
+ * resubmits every paused task in insertion order, so callers need not hand back the item, context
+ * or map. remove releases a task and drops it. stopAll stops and clears every task and forgets all
+ * paused marks. destroy also shuts the executor down and drops the singleton, so the next
+ * getInstance builds a fresh manager.
  */
 package com.amap.api.mapcore.util;
 
@@ -11,8 +14,10 @@
 
 import com.amap.api.maps.AMap;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DownloadItem;
 import unnamed.MapRequestConfig;
@@ -21,6 +26,9 @@
     private static SiteTaskManager instance;
     private LinkedHashMap<String, ThreadTask> tasks = new LinkedHashMap<>();
     private TaskExecutor loader;
+    // Keys of tasks that were stopped by pause or pauseAll and not yet resubmitted. Guarded by the
+    // tasks lock, and only ever holds keys that are present in tasks.
+    private final Set<String> pausedKeys = new HashSet<>();
 
     /**
      * The executor is created only when paused is true, and the public getInstance always passes
@@ -77,6 +85,7 @@
             // are the calls that stop tasks.
             task.release();
             this.tasks.remove(site.getKey());
+            this.pausedKeys.remove(site.getKey());
         }
     }
 
@@ -91,6 +100,44 @@
                 ((SiteDownloadTask) stringThreadTaskEntry.getValue()).stop();
             }
             this.tasks.clear();
+            this.pausedKeys.clear();
+        }
+    }
+
+    public void pauseAll() {
+        synchronized (this.tasks) {
+            for (Map.Entry<String, ThreadTask> entry : this.tasks.entrySet()) {
+                if (this.pausedKeys.contains(entry.getKey())) {
+                    continue;
+                }
+                ((SiteDownloadTask) entry.getValue()).stop();
+                this.pausedKeys.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Resubmits every paused task in insertion order and returns how many were resubmitted. A key
+     * stops counting as paused only after its task has been handed to the loader.
+     */
+    public int resumeAll() {
+        int resumed = 0;
+        synchronized (this.tasks) {
+            for (Map.Entry<String, ThreadTask> entry : this.tasks.entrySet()) {
+                if (!this.pausedKeys.contains(entry.getKey())) {
+                    continue;
+                }
+                this.loader.execute(entry.getValue());
+                this.pausedKeys.remove(entry.getKey());
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
+    public boolean isPaused(DownloadItem site) {
+        synchronized (this.tasks) {
+            return this.pausedKeys.contains(site.getKey());
         }
     }
 
@@ -101,19 +148,23 @@
                 return;
             }
             task.stop();
+            this.pausedKeys.add(site.getKey());
         }
     }
 
     public void start(DownloadItem site, Context context, AMap map) throws AMapException2 {
         // An existing key reuses its task, so starting an item again after pause resubmits the
-        // same SiteDownloadTask object.
-        if (!this.tasks.containsKey(site.getKey())) {
-            SiteDownloadTask task = new SiteDownloadTask((MapRequestConfig) site, context.getApplicationContext(), map);
-            synchronized (this.tasks) {
+        // same SiteDownloadTask object and clears its paused mark. Lookup, creation and submit
+        // share one lock so concurrent starts of a key build a single task.
+        synchronized (this.tasks) {
+            ThreadTask task = this.tasks.get(site.getKey());
+            if (task == null) {
+                task = new SiteDownloadTask((MapRequestConfig) site, context.getApplicationContext(), map);
                 this.tasks.put(site.getKey(), task);
             }
+            this.loader.execute(task);
+            this.pausedKeys.remove(site.getKey());
         }
-        this.loader.execute(this.tasks.get(site.getKey()));
     }
 
 }
